The splash screen always subscribes the device to the Firebase Messaging topic that matches the app's language string. A user has no way to stop those topic notifications, and every launch brings the subscription back. The app should honour a stored boolean preference named "topic_notifications". When it is false, no topic is subscribed and any topic saved from an earlier launch is unsubscribed and forgotten. When the preference is missing or true, launch behaves exactly as it does today. A settings screen can then offer an opt-out that survives restarts.

Right now onCreate reads the language string into topic and the stored "topic" preference into savedTopic, then picks one of three branches. An empty savedTopic calls subscribeToTopic. A different savedTopic is unsubscribed first, and TopicSubscribeListener then subscribes the new one. A matching savedTopic is only logged. Nothing in this flow asks whether the user wants topic notifications, so the subscription is re-established on every launch. The only state involved is the saved topic name, which TopicSubscribeLogListener writes through activity.editor after a subscribe.

The missing piece is a user choice that the splash screen respects. I will read a boolean from the same default SharedPreferences. Its key is "topic_notifications" and it defaults to true, so installs that never wrote it keep today's behaviour. The key goes into a public constant next to initialFlag. A settings screen elsewhere then has one agreed name to write, and the name is also given in the task because users of the code have to know it.

When the flag is false there are two cases. With no saved topic there is nothing to undo, so I log and move on. With a saved topic I unsubscribe it, whether or not it matches the current language. The existing mismatch path chains an UnsubscribeContinuation into TopicSubscribeListener, but that listener would immediately subscribe again, so I cannot reuse it. Instead I add an unsubscribeFromTopic method beside subscribeToTopic. It gets the FirebaseMessaging instance with the same synchronized block and chains the same UnsubscribeContinuation after topicsSubscriberTask succeeds. It handles completion with a lambda, as onCreate already uses one for the billing client's purchase-update callback, so no new listener class is needed.

In that completion handler, the saved "topic" is removed only when the task is successful. If the unsubscribe fails, the key stays. The next launch, with the flag still false, sees a non-empty savedTopic and tries again. Clearing the key up front would lose track of a subscription that is still active. The removal goes through the activity's shared editor followed by apply, which is how TopicSubscribeLogListener writes the same key. A reused Editor just carries pending changes, so this is safe after the earlier apply in onCreate. The callback can fire after the activity has finished, but editor is a plain field and the existing listeners already rely on that.

For the branch structure, I put the opt-out test first. The existing empty, mismatch and match branches then sit under an else-if and keep their exact bodies and order. The comment above the branches and the class header comment both gain a sentence about the preference, because the header currently says the subscription is always kept matched to the language.

Two examples with the language string "en". First, the stored topic is "en" and topic_notifications is false. Today the code logs "already subscribed to:en" and the device stays subscribed. With the change it unsubscribes "en" and, on success, deletes "topic". On the following launch savedTopic is "", so it logs "topic notifications disabled" and does nothing. Second, topic_notifications is absent and the stored topic is "fr". After the change the flag reads as true, and both today and after the change "fr" is unsubscribed and TopicSubscribeListener subscribes "en". If the user later turns the flag back on after opting out, savedTopic is "", so subscribeToTopic runs and the normal listener saves the topic again.

One edge case: the device could be subscribed while no topic was saved, for example if a subscribe completed but its listener never stored the name. That is probably rare, and the opt-out cannot undo it because the name is unknown. Unsubscribing the current language topic blindly would spend a network call on every opted-out launch, so I leave that case alone. The billing and connectivity code and the preference resets at the top of onCreate are untouched.

A test should check three things. With the flag missing, the existing three branches behave as before. With the flag false and a saved topic, an unsubscribe is requested, and "topic" is cleared only on a successful task. With the flag false and nothing saved, neither subscribe nor unsubscribe is called.

@@ -1,6 +1,7 @@
 /*
  * Runs at launch: resets the stored ad and review flags, records the first launch time once, keeps
- * a Firebase Messaging topic subscription matched to the language string, then leads to
+ * a Firebase Messaging topic subscription matched to the language string (or, when the
+ * topic_notifications preference is false, drops any saved subscription instead), then leads to
  * MainActivity. If it finds a network with cellular, Wi-Fi or Ethernet transport (or any connected
  * network before API 23), it opens a billing connection and hands the result to
  * SplashBillingListener. Otherwise it starts MainActivity at once. The listeners it creates
@@ -43,6 +44,10 @@
      * Assigned Context.MODE_PRIVATE, which is 0, in the static initializer.
      */
     public static final int initialFlag;
+    /**
+     * Boolean preference key; when false, launch keeps no language topic subscription.
+     */
+    public static final String TOPIC_NOTIFICATIONS_KEY = "topic_notifications";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -74,9 +79,19 @@
         String savedTopic = preferences.getString("topic", "");
         Log.v("kml_token", "shredpref:" + savedTopic + " - lang:" + topic);
 
-        // With no saved topic it subscribes directly; a different saved topic is unsubscribed
-        // first and TopicSubscribeListener gets the new one; a matching topic is left alone.
-        if (savedTopic.equals("")) {
+        // A user who turned topic notifications off gets no subscription: a saved topic is
+        // unsubscribed and nothing new is subscribed. The preference defaults to true.
+        boolean topicNotifications = preferences.getBoolean(TOPIC_NOTIFICATIONS_KEY, true);
+        // Otherwise, with no saved topic it subscribes directly; a different saved topic is
+        // unsubscribed first and TopicSubscribeListener gets the new one; a matching topic is
+        // left alone.
+        if (!topicNotifications) {
+            if (savedTopic.equals("")) {
+                Log.v("kml_token", "topic notifications disabled");
+            } else {
+                unsubscribeFromTopic(savedTopic);
+            }
+        } else if (savedTopic.equals("")) {
             subscribeToTopic(topic);
         } else {
             if (!savedTopic.equals(topic)) {
@@ -150,6 +165,28 @@
     }
 
     /**
+     * Chains an UnsubscribeContinuation for the topic after the topics subscriber task succeeds.
+     * Only a successful unsubscribe clears the stored topic, so a failure is retried on the next
+     * launch.
+     */
+    public final void unsubscribeFromTopic(final String topic) {
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        messaging.topicsSubscriberTask.onSuccessTask(new UnsubscribeContinuation(topic))
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        editor.remove("topic");
+                        editor.apply();
+                        Log.v("kml_token", "unsubscribed from:" + topic);
+                    } else {
+                        Log.v("kml_token", "unsubscribe failed:" + topic);
+                    }
+                });
+    }
+
+    /**
      * Takes the same steps as the offline branch in onCreate, applied to the given activity.
      */
     public static void launchMainActivity(SplashscreenActivity activity) {
